Tapping a punch card can report the wrong card. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert, removal or move. After one card is added at the top, tapping a lower card reports the index of the card above it. After a removal, the reported index can point past the end of the list. A tap on a row that is animating out can also report a card that is gone. A tap should name the card that is actually under the finger, or be ignored when there is none.

Today `PunchCardHolder` keeps a private `position` field that starts at 0 and is overwritten in `bind` with whatever `bindHolder` passes in. `onItemClick` hands that stored number to `listener.onItemClick(itemView, position)`. The comment on the field already admits the weakness: if items shift without a rebind, a click still reports the position from the last bind. The listener comes from the album thumb adapter, which creates this adapter and sets `cardClickListener` on it, and it will almost certainly use the index to look up a card in the same list. So a stale index means the wrong card.

RecyclerView only calls `onBindViewHolder` when an item's content is invalid. When a caller uses the fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen are only offset. They are not rebound, so `position` goes stale while the view shows the right card. Take a list of A, B and C. The holder showing C is bound with position 2. Insert Z at index 0 and notify the insert. C now sits at index 3, but its holder still reports 2, so the listener gets B. Remove A from the original list instead, and C moves to index 1 while its holder still reports 2. With only two items left, that index is past the end of the list.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter sees right now, and RecyclerView adjusts it for every notification it has been told about. Reading it at click time instead of caching it at bind time removes the stale state completely. With that call, the Z-insert example reports 3 for C and the A-removal example reports 1, both correct. I prefer this to refreshing the cached field in more places, for example by rebinding everything with `notifyDataSetChanged`. That would push the burden onto every caller and throw away the item animations. The fix belongs in the holder, where the click is handled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does this when the holder's item has been removed, and it is still on screen only for the disappearing animation, or when a full data-set change is pending and not yet laid out. In both cases there is no correct card to report, so the click is dropped instead of passing -1 to the listener. I also drop a position that is not below `punchCards.size()`. That can only happen if someone mutates the list without notifying the adapter. Even then it is better to ignore the tap than to hand the listener an index it will overflow. The listener null check stays and still comes first, so an adapter without a listener behaves as before.

The cached field and its comment go away entirely, and `bind` stops assigning it. I keep the two-argument signature of `bind`, and the position argument `bindHolder` passes, because both are public and other code may call them. The argument is simply no longer stored. The header comment says each holder remembers the position it was last bound to. That becomes false, so I rewrite it to describe the click-time lookup and the ignored clicks.

`getAdapterPosition` has been in the support RecyclerView since the same generation that ButterKnife's `@Bind` targets, so it is probably available in the version this project builds against. That still has to be checked against the dependency. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The ButterKnife-generated binder and the click listener built around `PunchCardsAdapter.PunchCardHolder` probably just call `target.onItemClick()`. The method keeps its name, its package-private visibility and its `@OnClick(R.id.text)` annotation, so that wiring is unaffected. Nothing outside `PunchCardsAdapter` could read the removed field, since it was private.

A test should bind three cards, insert one at the front with `notifyItemInserted(0)`, let the layout settle, and click the text of the row showing the former third card. The listener must receive 3, where today it receives 2. A second case removes the first card with `notifyItemRemoved(0)` and clicks the former third card, expecting 1. A third case clicks a row whose item was just removed, before layout, and expects no listener call at all. A plain bind-and-click with no shifting must keep reporting the bound index as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one punch_card_item row per punch card, with its name as text and its big cover loaded
  * through Picasso. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
- * bindHolder. Each holder remembers the position it was last bound to, so a click on its text view
- * reports that position to the listener set by setOnItemClickListener. The listener is read at
- * click time, so it can be set or replaced at any moment.
+ * bindHolder. A click on a holder's text view reports the holder's current adapter position to the
+ * listener set by setOnItemClickListener, so the reported position stays right after items are
+ * inserted, removed or moved without a rebind. A click on a holder that no longer has an adapter
+ * position, such as one whose item is being removed, is ignored. The listener is read at click
+ * time, so it can be set or replaced at any moment.
  */
 package com.syletor.renyan.adapter;
 
@@ -72,12 +74,6 @@
 
         private View itemView;
 
-        /**
-         * Updated on every bind. If items shift without a rebind, a click still reports the
-         * position from the last bind.
-         */
-        private int position = 0;
-
         public PunchCardHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -85,11 +81,20 @@
         }
         @OnClick(R.id.text)
         void onItemClick() {
-            if (listener != null) listener.onItemClick(itemView, position);
+            if (listener == null) return;
+
+            // Ask for the position at click time rather than trusting the last bind: inserts,
+            // removals and moves shift items without rebinding the holders that stay on screen.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the item is gone or a data set change is not laid out yet;
+            // reporting any number then would point the listener at the wrong card.
+            if (position == RecyclerView.NO_POSITION || position >= punchCards.size()) return;
+
+            listener.onItemClick(itemView, position);
         }
 
         public void bind(PunchCard.PunchCardEntity o, int position) {
-            this.position = position;
             textView.setText(o.getName());
 
             // A card without a cover cancels any pending load for this recycled view and clears
